The result-dialog tests only use a 3000 ms count. Nothing shows that the dialog takes its timing from the argument. Nothing checks that each dialog reports exactly once and then leaves the screen. Cover a shorter count and the single report, so that a hard-coded delay or a repeated callback gets caught.

Today adResultDialogReportsOneOnlyWithALoadedAd calls showAdDialog with 3000 both times. It idles 2900 ms and then 100 ms, and checks the status of the first two entries in results. If the dialog ignored its count and always waited 3000 ms, the test would still pass. It would also pass if the report fired again later, or if the second dialog stayed on screen, because the test reads only results.get(0) and results.get(1). It also checks isOverlayShowing only after the first dialog.

I want a separate case with a count of 1000. It follows the same pattern as the existing one: idle 0 so the overlay attaches, then 900 ms with no result, then 100 ms more. At that point exactly one result with status 0 should be in the list and the overlay should be gone. With a dialog that honours its argument, the list has one entry at the 1000 ms mark. With a fixed 3000 ms delay, the list would still be empty there and the case fails. The test does not set adDisplay, so status 0 comes from the stock displays that never fill, just as in the first half of the existing case.

In the existing case, after the second dialog reports status 1, I also check two things: the overlay is gone, and letting another 3000 ms pass leaves results at exactly 2 entries. A dialog that reposted its report, or a first dialog that somehow fired again, would push the size to 3.

I add the new case as its own test method next to the cooldown test, not appended to the existing dialog case. That keeps it on a fresh activity from start(), with an empty list, so the expected size of 1 is unambiguous. The @After reset of AppConstants still covers it. Everything it calls is already used in this class: showAdDialog, isOverlayShowing and idleFor. No import is needed.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void adResultDialogFollowsTheGivenCount() {
+        CleverAdActivity activity = start();
+        List<AdResult> results = new ArrayList<>();
+        // A count shorter than the other case's 3000 ms shows that the dialog takes its timing
+        // from the argument rather than a fixed delay.
+        activity.showAdDialog(results::add, 1000);
+        idleFor(0);
+        assertTrue(activity.isOverlayShowing());
+        idleFor(900);
+        assertTrue(results.isEmpty());
+        idleFor(100);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).status);
+        assertFalse(activity.isOverlayShowing());
+    }
+
+    @Test
     public void adResultDialogReportsOneOnlyWithALoadedAd() {
         CleverAdActivity activity = start();
         List<AdResult> results = new ArrayList<>();
@@ -172,5 +189,9 @@
         activity.showAdDialog(results::add, 3000);
         idleFor(3000);
         assertEquals(1, results.get(1).status);
+        assertFalse(activity.isOverlayShowing());
+        // Another full count passing brings no further report from either dialog.
+        idleFor(3000);
+        assertEquals(2, results.size());
     }
 }
